The winning background for the portrait result page can only ever show one tip: the fixed first-win text, and only for the first-place animation. Callers that want a different message in the tip layer cannot do so. Examples are a streak message or a tip on the second-place or other backgrounds. They would have to duplicate the whole loader. Callers should be able to pass their own tip text for any result type. The existing behaviour must stay exactly as it is when no text is given, so current callers are unaffected.

Today the runnable picks one of three backgrounds by `type`. It loads it into `pager.bgSvga`, and in `onFinished` it only builds an `SVGADynamicEntity` when `type == 0`. That branch always writes `ResourceUtils.getString(R.string.short_tips_first_win)` into the "hint" layer, using a white, bold, 12sp `TextPaint`. Types 1 and other values just start the animation as loaded. The tip text is therefore hard-wired both in content and in which types may carry it. The runnable has no way to receive anything else, because its constructor takes only the pager, the enabled flag and the type.

The gap is in this class's own job of deciding what the winning background shows. The code already has the full machinery for a dynamic tip: the paint setup, the "hint" key, and wrapping the entity in an `SVGADrawable`. It is just gated on `type == 0` and fed a constant. The natural extension is to let the caller provide the text and to decide per instance whether a tip exists at all.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null tip. That way every existing `new PortWinBgRunnable(pager, enabled, type)` keeps compiling and behaves identically. The new field `hintText` is final, like the others. I considered replacing the `type == 0` check with a boolean "show tip" flag, but that would still leave the text fixed. A nullable string covers both needs: it says whether there is a tip and what it says.

Resolving the tip goes into a small private method, `resolveHintText`. A non-empty caller text wins. Otherwise type 0 falls back to the first-win string, and every other type gets null. In `onFinished` the branch condition becomes "tip is not null", and `setDynamicText` receives the resolved tip instead of the constant. The paint, the "hint" key, the drawable wrap and the unconditional `startAnimation()` stay as they are. I treat an empty string as absent, so a caller passing blank text does not produce an invisible tip on type 0. That type then still shows the default. Resolving inside the callback keeps `getString` on the same path it runs on today.

The comments need mending. The class doc says only type 0 wraps the entity, and that is no longer true. The null-`videoItem` comment refers to "the type 0 branch", and the comment before `startAnimation()` says only type 0 swapped the drawable. Each one now has to speak of the tip branch instead.

Some examples. With `type` 0 and no text, the old code shows the first-win tip. The new code resolves the same string and builds the same drawable, so nothing changes. With `type` 1 and no text, the old code skips the dynamic entity and just starts the animation. The new code resolves null and does the same. With `type` 1 and the text "3 wins in a row", the old code had no way to show it. The new code wraps the second-place entity with that text in "hint" and then starts it. With `type` 0 and a custom text, the custom text replaces the first-win tip.

One edge case: the second-place and fallback animations probably do not all contain a "hint" layer. If one lacks it, setting dynamic text for a missing key is most likely just ignored by the player. The animation still plays, only without a tip, so passing text for such a type is harmless. Another edge: `onFailed` is untouched, and a null `videoItem` still aborts before any tip work.

A test should pin down the resolution rules directly. The three-argument constructor with type 0 yields the first-win string, and with types 1 and 2 it yields null. A supplied non-empty text is returned for every type. An empty text on type 0 still yields the default. Together these show that the old constructor keeps exactly its previous output.

@@ -19,18 +19,26 @@
 /**
  * Loads the winning background into the portrait pager's bgSvga when run, choosing the resource by
  * type. Nothing happens when enabled is false or bgSvga is null. The callback checks bgSvga again,
- * because the view may be cleared before the load completes. Only type 0 wraps the loaded entity
- * in an SVGADrawable with the first-win tip in the "hint" layer. Every type then starts bgSvga.
+ * because the view may be cleared before the load completes. When the caller supplies a tip text,
+ * any type wraps the loaded entity in an SVGADrawable with that text in the "hint" layer; without
+ * one, only type 0 does so, using the first-win tip. Every type then starts bgSvga.
  */
 class PortWinBgRunnable implements Runnable {
     final GameResultPager pager;
     final boolean enabled;
     final int type;
+    // Tip for the "hint" layer; null or empty means the default for the type.
+    final String hintText;
 
     PortWinBgRunnable(GameResultPager pager, boolean enabled, int type) {
+        this(pager, enabled, type, null);
+    }
+
+    PortWinBgRunnable(GameResultPager pager, boolean enabled, int type, String hintText) {
         this.pager = pager;
         this.enabled = enabled;
         this.type = type;
+        this.hintText = hintText;
     }
 
     @Override
@@ -42,11 +50,12 @@
         DyResLoader.INSTANCE.loadSvga(pager.bgSvga, winBg, new ISvgaLoadCallback() {
             public void onFinished(SVGAVideoEntity videoItem) {
                 MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
-                // A null videoItem aborts as well, since the type 0 branch builds its drawable
+                // A null videoItem aborts as well, since the tip branch builds its drawable
                 // from it.
                 if (pager.bgSvga == null || videoItem == null)
                     return;
-                if (type == 0) {
+                String tip = resolveHintText();
+                if (tip != null) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(Color.WHITE);
@@ -54,11 +63,11 @@
                     textPaint.setTextSize(ResolutionUtils.spToPx(12.0F));
                     textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                     // "hint" is the key of the layer in the animation that displays this tip.
-                    dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_win), textPaint, "hint");
+                    dynamicEntity.setDynamicText(tip, textPaint, "hint");
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     pager.bgSvga.setImageDrawable(drawable);
                 }
-                // Runs for all types; only type 0 swapped the drawable before starting.
+                // Runs for all types; only a background with a tip swapped the drawable before starting.
                 pager.bgSvga.startAnimation();
             }
 
@@ -68,4 +77,11 @@
             }
         });
     }
+
+    private String resolveHintText() {
+        if (hintText != null && hintText.length() > 0)
+            return hintText;
+        // Without a caller tip, only the first-win background shows one.
+        return type == 0 ? ResourceUtils.getString(R.string.short_tips_first_win) : null;
+    }
 }
